The delete and share buttons in the bottom toolbar can act on a video the user never picked. The adapter's selection can hold positions marked as not selected. For each such entry the handlers leave a slot that defaults to position 0. As a result, deleting can remove the first video's MediaStore row, and sharing can attach the first video. Those same entries are also counted when deciding whether every row was deleted, which can make the result receiver report an empty folder too early. Delete and share should act only on the rows that are really selected.

Both the delete confirmation handler and the share handler read `imagesListAdapter.getSelectedIds()`, a SparseBooleanArray. They allocate `int[] position = new int[selected.size()]`, one slot for every key in the array. Inside the loop, a slot is filled only when `selected.valueAt(i)` is true. A key whose value is false leaves its slot at the Java default of 0. The later loops then run over `position.length` and treat every slot as a real choice, so any unfilled slot points at `getArgument.get(0)`.

That guard on `valueAt(i)` only matters if the array can hold false values. The guard, and the comment beside it, show the code already expects such entries. The adapter probably stores a false value when `selectView` is called with false, instead of dropping the key. So the bug turns on as soon as a user selects and then deselects a row before pressing delete or share.

The delete handler has a second effect of the same cause. The delete-everything test compares `selected.size()` with `getArgument.size()`, so false keys count as selected rows. Suppose the list has two videos and the ids are {0:false, 1:true}. Today `group_pos` becomes "" even though one row stays in the list. `GetFilesResultReceiver` then treats a code-11 result as the empty-folder case: it shows "This folder is empty" instead of clearing the adapter selection.

Here is an example with three videos a, b and c, and ids {0:false, 2:true}. Today `position` is [0, 2]. The delete loop calls `deleteSongFromMediaStore` for a and for c. Only c goes into `temp_array_play`, so a stays in the list while its MediaStore row is gone. With the same selection, share attaches both a and c. After the fix, `position` holds only 2, so only c is deleted or shared. In the two-video case above, the count of truly selected rows is 1, which does not equal 2, so `group_pos` is left as it was.

The fix is to collect positions only when the value is true, and to size the collection by what was actually collected. I use an `ArrayList<Integer>`, since ArrayList is already imported and used throughout the file. Every later use then reads `position.size()` and `position.get(i)`. `getArgument.get` unboxes the Integer to the int index, as it did with the array element.

I considered a counter alongside the existing int array, looping only up to that counter. It would work, but it keeps a partly filled array with trailing zeros that the next reader could easily misuse again. I also considered calling `imagesListAdapter.getSelectedCount()` for the all-deleted test. Its relationship to false keys is defined in the adapter, not here. Counting the positions this loop actually gathered keeps the test consistent with what gets deleted.

The remaining delete behaviour stays as it is. `temp_array_play` already held only true entries, so `removeAll`, `shorArraylist` and the popBackStack/`removeSelection` branch see the same data as before. When every key is true, the result is identical to today. An empty selection gives an empty position list, so neither loop does anything, just as an empty array did. The share intent still receives the growing Uri list on each pass. I also rewrite the comment on the all-deleted test so it says truly selected rows are counted.

A test should put a false key ahead of a true one in the adapter's selection and press delete. It should check that only the true row is passed to the MediaStore delete and dropped from `getArgument`. It should also check that `group_pos` keeps its value while any row remains. A companion test should press share with the same selection and check that EXTRA_STREAM holds exactly one Uri, the one for the selected file.

@@ -286,32 +286,32 @@
                         // Keys of the SparseBooleanArray are list positions; only keys whose value
                         // is true are copied into position and collected for removal.
                         SparseBooleanArray selected = imagesListAdapter.getSelectedIds();
-                        int[] position = new int[selected.size()];
+                        ArrayList<Integer> position = new ArrayList<>();
                         ArrayList<Video_Data> temp_array_play = new ArrayList<>();
                         StringBuilder message = new StringBuilder();
                         for (int i = 0; i < selected.size(); i++) {
                             if (selected.valueAt(i)) {
-                                position[i] = selected.keyAt(i);
+                                position.add(selected.keyAt(i));
                                 message.append(selected.keyAt(i)).append(":");
-                                temp_array_play.add(getArgument.get(position[i]));
-                                Log.e("selecteditem",String.valueOf(getArgument.get(position[i]).path));
+                                temp_array_play.add(getArgument.get(selected.keyAt(i)));
+                                Log.e("selecteditem",String.valueOf(getArgument.get(selected.keyAt(i)).path));
                             }
                         }
 
-                        // Comparing the selection size with the list size marks the
+                        // Comparing the number of truly selected rows with the list size marks the
                         // delete-everything case by emptying group_pos, which
-                        // GetFilesResultReceiver checks later.
-                        if (selected.size() == getArgument.size()) {
+                        // GetFilesResultReceiver checks later; keys stored as false are not counted.
+                        if (position.size() == getArgument.size()) {
                             group_pos = "";
                         }
-                        // Each position is deleted on its own inside a try, so one failing path
-                        // does not stop the rest; only paths that exist as regular files reach the
-                        // MediaStore delete.
-                        for (int i = 0; i < position.length; i++) {
+                        // Each selected position is deleted on its own inside a try, so one failing
+                        // path does not stop the rest; only paths that exist as regular files reach
+                        // the MediaStore delete.
+                        for (int i = 0; i < position.size(); i++) {
                             try {
-                                mOutPutFile = new File(getArgument.get(position[i]).path);
+                                mOutPutFile = new File(getArgument.get(position.get(i)).path);
                                 if (mOutPutFile.exists() && mOutPutFile.isFile()) {
-                                    deleteSongFromMediaStore(getArgument.get(position[i]).path);
+                                    deleteSongFromMediaStore(getArgument.get(position.get(i)).path);
                                 }
                             } catch (Exception ex) {
                             }
@@ -361,15 +361,17 @@
             public void onClick(View v) {
 
                 SparseBooleanArray selected = imagesListAdapter.getSelectedIds();
-                int[] position = new int[selected.size()];
+                // Only keys whose value is true become positions, so a deselected key never
+                // shares a row the user did not pick.
+                ArrayList<Integer> position = new ArrayList<>();
                 ArrayList<Video_Data> temp_array_play = new ArrayList<>();
                 StringBuilder message = new StringBuilder();
                 for (int i = 0; i < selected.size(); i++) {
                     if (selected.valueAt(i)) {
-                        position[i] = selected.keyAt(i);
+                        position.add(selected.keyAt(i));
                         message.append(selected.keyAt(i)).append(":");
 
-                        temp_array_play.add(getArgument.get(position[i]));
+                        temp_array_play.add(getArgument.get(selected.keyAt(i)));
                     }
                 }
 
@@ -378,8 +380,8 @@
 
                 ArrayList<Uri> imageUriArray = new ArrayList<>();
 
-                for (int i = 0; i < position.length; i++) {
-                    String imagePath = getArgument.get(position[i]).path;
+                for (int i = 0; i < position.size(); i++) {
+                    String imagePath = getArgument.get(position.get(i)).path;
                     Log.e("path", imagePath);
                     Uri uri = Uri.fromFile(new File(imagePath));
                     imageUriArray.add(uri);
